The COM setup in the PDF viewer window is harder to read than it should be. The loop that hides the toolbar, marks, state bar, sides, menus and digital-signature panel has two branches that do exactly the same thing, depending on whether a file path was given. Every property write and method call also repeats the same "look up the dispatch ID by name, then use it" steps. Simplify this so the only visible rule is the real one: ShowMenus is left alone when no file is opened. Behaviour for both entry points must not change.

Today `createWidow` declares a bare `int[] ids` near the top and reuses it for every COM access. The hiding loop walks `properties` and has three branches. The first skips `ShowMenus` when `filePath` is null. The second runs when `filePath` is null. The third runs otherwise. The second and third bodies are identical: both call `getIDsOfNames` for the property and then `setProperty(ids[0], new Variant(0))`. The only real decision is the skip, and it is hidden among branches that look like they should differ but do not. A reader who scans this expects the null and non-null cases to be handled differently and has to compare the two bodies character by character to see that they are not.

The second source of noise is the two-step dispatch pattern. A lookup by name followed by a use of `ids[0]` appears once per property write and again for the `WebOpenLocalFile` call. That is why `ids` lives in the outer scope at all. The comment explaining the name lookup sits next to just one of those uses, even though it applies to all of them.

I'll fold the lookup into two small private static helpers. `setProperty` takes the automation object, a member name and a value. `invoke` takes the same object, a name and the arguments. Each helper resolves the ID and performs the call. The loop then keeps only the genuine skip condition followed by one unconditional `setProperty` call. The open step becomes a single `invoke` call inside the existing `if (filePath != null)`. The outer `int[] ids` declaration disappears, because each helper keeps its own local. The explanatory comment about name lookup moves onto the helpers, where it now describes every use.

I considered a different shape: drop the skip branch and build a separate property array depending on `filePath`. That would duplicate the list of names, and it is the same kind of repetition I am trying to remove. Keeping the single `properties` array with one `continue` states the rule most directly. I also considered a generic helper that returns the looked-up ID. That would still leave every call site doing two steps, so it gains little.

The helpers deliberately ignore the return values of `OleAutomation.setProperty` (a boolean) and `OleAutomation.invoke` (a Variant), exactly as the current code does. Adding result checks or guards for a null from `getIDsOfNames` would change behaviour, and that is not what this change is about. An unknown name still fails at `ids[0]` the same way it does now. The `invoke` helper takes varargs so the call site can pass `new Variant(filePath)` directly. Inside, the helper receives an ordinary `Variant[]`, which is what `OleAutomation.invoke(int, Variant[])` already accepts. The property and method names, and the order in which they are applied, stay the same, so the control sees the same sequence of dispatch calls.

Here are two concrete inputs. With `openWindow()`, `filePath` is null. Today the loop sets ShowTools, ShowMarks, ShowState, ShowSides and ShowDigitalSignature to 0, skips ShowMenus, and never calls `WebOpenLocalFile`. After the change the same five properties are set to 0 in the same order, ShowMenus is skipped by the same `continue`, and the `if` still prevents the open call. With `openWindow("C:\\docs\\a.pdf")`, today all six properties, including ShowMenus, are set to 0 and then `WebOpenLocalFile` is invoked with that path. After the change it is again all six in order, followed by one `invoke` with a single Variant holding the path.

Nothing outside `createWidow` needs to change. Both public `openWindow` overloads keep their signatures and keep delegating as before, and the comment in the no-argument overload about menus keeping their default remains true. The helpers are private, so no other class can come to depend on them.

A test would need a mock or recording `OleAutomation`, which is awkward with SWT's OLE classes. The observable contract is simple, though. For a null path, five `setProperty` calls with value 0 and no `WebOpenLocalFile`. For a non-null path, six `setProperty` calls followed by exactly one `WebOpenLocalFile` with the path. A manual check on Windows with the component registered covers both entry points.

@@ -51,7 +51,6 @@
         //创建COM组件对象
         controlSite = new OleControlSite(oleFrame, SWT.NONE, "iWebPDF.PDFReader");
         OleAutomation oleAutomation = new OleAutomation(controlSite);
-        int[] ids;
         //激活COM对象窗口
         controlSite.doVerb(OLE.OLEIVERB_PRIMARY);
         // pack resizes whichever shell is active at this point to its preferred size.
@@ -64,19 +63,11 @@
         for (String property : properties) {
             if (filePath == null && "ShowMenus".equals(property)) {
                 continue;
-            } else if (filePath == null) {
-                ids = oleAutomation.getIDsOfNames(new String[]{property});
-                oleAutomation.setProperty(ids[0], new Variant(0));
-            } else {
-                ids = oleAutomation.getIDsOfNames(new String[]{property});
-                oleAutomation.setProperty(ids[0], new Variant(0));
             }
+            setProperty(oleAutomation, property, new Variant(0));
         }
         if (filePath != null) {
-            // Properties and methods are looked up by name through getIDsOfNames, then called by
-            // the returned dispatch ID.
-            ids = oleAutomation.getIDsOfNames(new String[]{"WebOpenLocalFile"});
-            oleAutomation.invoke(ids[0], new Variant[]{new Variant(filePath)});
+            invoke(oleAutomation, "WebOpenLocalFile", new Variant(filePath));
         }
         // The usual SWT loop dispatches events and sleeps when idle until the user closes the
         // shell.
@@ -89,6 +80,25 @@
     }
 
 
+    // Properties and methods are looked up by name through getIDsOfNames, then called by
+    // the returned dispatch ID.
+
+    /**
+     * 按名称设置COM对象属性
+     */
+    private static void setProperty(OleAutomation oleAutomation, String name, Variant value) {
+        int[] ids = oleAutomation.getIDsOfNames(new String[]{name});
+        oleAutomation.setProperty(ids[0], value);
+    }
+
+    /**
+     * 按名称调用COM对象方法
+     */
+    private static void invoke(OleAutomation oleAutomation, String name, Variant... args) {
+        int[] ids = oleAutomation.getIDsOfNames(new String[]{name});
+        oleAutomation.invoke(ids[0], args);
+    }
+
     public static void main(String[] args) {
         GFAPDFSignUtil.openWindow();
     }
